Date-time search terms ignore the offset of their values. A value such as 2020-01-01T10:00:00+02:00 is read as 10:00 and 2020-01-01T08:00:00Z as 08:00, so two values for the same moment compare as different, and range checks on data from several time zones give wrong answers. Callers should be able to name a time zone when they build a matcher. Values carrying a Z or ±hh:mm offset are then converted to that zone before comparing. Callers that name no zone keep today's behaviour exactly.

For DATE_TIME terms, SearchTermMatcher passes the value and the term's values to DateTimeMatcher. That class turns both sides into LocalDateTime through parseISODate and then compares them with equals and compareTo. Input with a T or over 16 characters that ends in Z or matches the ±hh:mm offset pattern goes to the last branch of parseISODate. That branch parses it with ISO_OFFSET_DATE_TIME into a ZonedDateTime and calls toLocalDateTime on it. The comment there says so outright: the offset is discarded, not converted, so the local clock time is kept.

This is the source of the problem. Once the offset is dropped, two readings of the same instant cannot be told apart from two different instants. Take EQUALS with a left value of 2020-01-01T10:00:00+02:00 and a right value of 2020-01-01T08:00:00Z. Today the left side becomes 2020-01-01T10:00 and the right becomes 2020-01-01T08:00. equals returns false, although both strings name the same moment. GREATER_THAN on the same pair returns true. BETWEEN is affected the same way, because its inclusive bounds are compared with compareTo on these local values.

I cannot just change the default. Callers may rely on the current behaviour, for example data where the offset is only decoration and the wall-clock time is what counts. The comment in parseISODate also documents the dropping as deliberate. So conversion has to be opt-in, and a matcher built the old way must behave exactly as before. That means a zone that is null unless a caller supplies one, and a null zone keeps the old code path.

The option enters through SearchTermMatcher, since that is the class callers build. The one- and two-argument constructors stay as they are. SearchExpression uses both of them, and nothing there should change. I add a three-argument constructor that takes the term, the ignoreCase flag and a ZoneId, and it stores the zone in a new field. I take a ZoneId and not a ZoneOffset. A caller who wants a region such as a local business zone can pass one, and ZoneOffset.UTC is itself a ZoneId, so the common case costs nothing extra. Passing null to the new constructor is allowed and means the same as not passing a zone at all.

getDataMatcherForType currently builds each matcher with its no-argument constructor. The comment on it says the matchers keep no fields, and that stops being true once DateTimeMatcher carries a zone. I reword the comment to say they keep no state between calls, which is still accurate: the zone is fixed at construction. The DATE_TIME case passes the zone along. STRING and the numeric matchers are untouched, because the offset concern only applies to date-times.

DateTimeMatcher is a public static nested class, so other code may construct it directly. I keep its no-argument constructor and have it delegate to a new constructor that takes the zone with null. The zone is a final field. parseISODate is an instance method, so it can read the field without any change to its signature or to match.

The conversion itself lives only in the offset branch of parseISODate. When the zone is set, the parsed ZonedDateTime is moved with withZoneSameInstant before toLocalDateTime is called. The instant is preserved and only the wall-clock reading changes. With ZoneOffset.UTC as the zone, 2020-01-01T10:00:00+02:00 becomes 2020-01-01T08:00 and 2020-01-01T08:00:00Z stays 2020-01-01T08:00. The EQUALS example above then returns true and GREATER_THAN returns false. With the zone left null, the branch calls toLocalDateTime on the parsed value directly, exactly as now.

The other branches of parseISODate do not change. Compact digit strings, ISO dates and ISO local date-times carry no offset, so there is nothing to convert. With a zone set, they are simply taken to already be in that zone. This is the only sensible reading, and I state it in the comment so that nobody mixing naive and offset values is surprised. For example, with UTC as the zone, 2020-01-01T08:00:00 and 2020-01-01T10:00:00+02:00 compare as equal. The ISO_DATE branch keeps dropping any offset that ISO_DATE accepts. A bare date with an offset still becomes the start of that calendar day and is not shifted, which matches its existing comment. I leave that alone on purpose, because shifting midnight of a date across zones would move it onto another day and would surprise more people than it helps.

There is one subtle case when the zone is a region with daylight saving time. After conversion, the comparison still runs on LocalDateTime. Two different instants in the autumn overlap hour can therefore map to the same or reversed wall-clock times. That is inherent in comparing local values, and UTC avoids it, so the field comment points that way by implication and callers who need strict instant ordering should pass UTC. Errors behave as before. Unparseable text still throws DateTimeParseException from the same parsers, and null or empty values still come back as null and are accepted only by IS_NULL and NOT_NULL.

The ignoreCase handling in match only touches STRING terms, so it does not interact with the zone. The zone is also irrelevant for non-date types. A matcher built with a zone for a STRING or NUMBER term behaves exactly as one built without it. I also extend the header comment at the top of the file, which lists what each type does, so that it mentions the offset behaviour and the new option.

Tests should pin down several things. A matcher without a zone still treats 10:00+02:00 and 08:00Z as unequal, and 10:00+02:00 as greater. With ZoneOffset.UTC the same pair is equal under EQUALS and not greater under GREATER_THAN. BETWEEN with bounds 07:00Z and 08:00Z includes 10:00+02:00 under UTC and excludes it without a zone. A value without an offset is not shifted when a zone is given. A null zone passed to the new constructor behaves like the two-argument constructor. A STRING term is unaffected by the zone, so a case-insensitive LIKE behaves exactly as the existing tests expect.

@@ -3,7 +3,9 @@
  * matcher for it and passes the value, the operator and the term's values. The matcher parses both
  * sides into its own type and applies the operator. STRING, DATE_TIME, INTEGER and NUMBER are
  * handled, and both numeric types are compared as doubles. Case is ignored only for STRING terms
- * and only when requested. A missing side is accepted only by IS_NULL and NOT_NULL.
+ * and only when requested. A missing side is accepted only by IS_NULL and NOT_NULL. Date-times
+ * with a Z or ±hh:mm offset keep their local clock time unless a zone is given, in which case
+ * they are converted to that zone before comparing.
  */
 package com.syvevan.services.mobius.common.search;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -25,6 +28,12 @@
      * Stays false with the one-argument constructor.
      */
     private boolean ignoreCase;
+    /**
+     * Zone that DATE_TIME values with an offset are converted to before comparing. Stays null with
+     * the one- and two-argument constructors, which keeps the offset dropped and the local clock
+     * time of each value.
+     */
+    private ZoneId zone;
 
     public SearchTermMatcher(SearchTerm term) {
         this.term = term;
@@ -33,6 +42,16 @@
     public SearchTermMatcher(SearchTerm term, boolean ignoreCase) {
         this.term = term;
         this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * A null zone behaves like the two-argument constructor. Values without an offset are taken
+     * to be in the given zone already.
+     */
+    public SearchTermMatcher(SearchTerm term, boolean ignoreCase, ZoneId zone) {
+        this.term = term;
+        this.ignoreCase = ignoreCase;
+        this.zone = zone;
     }
 
     public boolean match(String value) {
@@ -55,14 +74,15 @@
     }
 
     /**
-     * Creates a new matcher on each call; the matchers keep no fields.
+     * Creates a new matcher on each call; the matchers keep no state between calls, and only the
+     * date-time matcher takes the zone, which is fixed when it is created.
      */
     private DataMatcher getDataMatcherForType(DataType type) {
         switch (type) {
             case STRING:
                 return new StringMatcher();
             case DATE_TIME:
-                return new DateTimeMatcher();
+                return new DateTimeMatcher(zone);
             case INTEGER:
             // NUMBER shares IntegerMatcher, which parses doubles, so "2.5" is compared as 2.5 and
             // not truncated.
@@ -163,6 +183,20 @@
 
     public static class DateTimeMatcher implements DataMatcher {
 
+        /**
+         * Zone that offset date-times are converted to; null drops the offset and keeps the
+         * local clock time.
+         */
+        private final ZoneId zone;
+
+        public DateTimeMatcher() {
+            this(null);
+        }
+
+        public DateTimeMatcher(ZoneId zone) {
+            this.zone = zone;
+        }
+
         @Override
         public boolean match(String left, Operator operator, List<String> right) {
             // A null or empty string parses to null, which only the null-check operators accept.
@@ -213,9 +247,14 @@
             else
             if (!date.endsWith("Z") && !date.matches(".*T.*[+-][0-9]{2}:[0-9]{2}"))
                 return LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            // Inputs ending in Z or in an offset such as +02:00 are parsed with an offset. The
-            // offset is discarded, not converted, so the local clock time is kept.
-            return ZonedDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+            // Inputs ending in Z or in an offset such as +02:00 are parsed with an offset. Without
+            // a zone the offset is discarded, not converted, so the local clock time is kept; with
+            // a zone the instant is moved to that zone first, so 10:00+02:00 and 08:00Z compare
+            // as equal under UTC. Values without an offset are taken to be in the zone already.
+            ZonedDateTime zoned = ZonedDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            if (zone != null)
+                zoned = zoned.withZoneSameInstant(zone);
+            return zoned.toLocalDateTime();
 
         }
     }
